Masked card numbers cannot be shown in the four-character groups used for long numbers. Masking always puts in the same short block with its own spaces, so the hidden digit count is lost and grouping the result misplaces the gaps. It should be possible to get a masked number that keeps its length, and one that is also grouped by four. Existing masked phone numbers must look the same.

Today maskSegment swaps whatever lies between start and end for the literal " **** ", which is six characters long no matter how many it hides. For "6222021234567890" with start 4 and end 12 that gives "6222 **** 7890": eight digits disappear and four asterisks stand for them. That reads well for a phone number, where the hidden part is usually four digits, but it misstates the length of a card number.

The fixed block also does not combine with grouping. insertSpaces puts a space after every run of interval characters except one that ends the string, and it counts the mask's own spaces as characters. Feeding "6222 **** 7890" through it with an interval of 4 yields "6222  *** * 78 90", with a doubled space and split asterisks. The cause is that the mask carries its own layout, so a caller who wants grouped output has nothing clean to start from.

I want the mask to be able to stand one asterisk per hidden character, with no spaces. A boolean on a four-argument maskSegment does this, and the three-argument form passes false, so it keeps its result. The phone screens call that form with 3 and 7, and changing the literal for everyone would turn their "138 **** 1234" into "138****1234". Stripping the spaces afterwards would not help either, since the count is already lost by then. On top of that, maskAndGroupByFour masks with the length kept and only then calls insertSpaces. The order matters: grouping first would shift the positions that start and end refer to. With the same card and bounds it gives "6222 **** **** 7890", while the length-keeping mask alone gives "6222********7890".

Some edges deserve care. Bounds outside the string still return the input unchanged, and the combined method then simply groups that input. When start is greater than end, the loop that builds the asterisks produces an empty string and StringBuilder.replace still throws, so both modes fail in the same way. When start equals end, the fixed form still inserts its block, whereas the length-keeping form leaves the text alone, which is right because nothing is hidden. The comment giving the sample result has to say which mode it describes, since it is no longer true of every call.

A test should pin the three-argument result for the sample card and for a phone number such as "13800001234", so the old display cannot drift. It should also check that the length-keeping result is as long as its input, and cover a number whose length is not a multiple of four: "6222021234567890123" with 4 and 15 should come out grouped as "6222 **** **** ***0 123", with no trailing space. Finally, it should cover an empty segment in both modes and reversed bounds in the new one.

@@ -36,6 +36,14 @@
     private static String insertSpaces(String string, int interval) {
         // 每interval字符加一个空格
         return string.replaceAll("(.{" + interval + "})(?!$)", "$0 ");
+    }
+
+    /**
+     * Masks with one asterisk per character and then groups, so "6222021234567890" with start 4
+     * and end 12 becomes "6222 **** **** 7890". start and end count in the ungrouped string.
+     */
+    public static String maskAndGroupByFour(String card, int start, int end) {
+        return insertSpaces(maskSegment(card, start, end, true), 4);
     }
 
     public static String join(List<String> list) {
@@ -84,15 +92,31 @@
     }
 
     public static String maskSegment(String card, int start, int end) {
+        return maskSegment(card, start, end, false);
+    }
+
+    /**
+     * @param keepLength true puts one asterisk in place of each masked character; false puts the
+     *                   fixed " **** " in place of the whole segment, whatever its length
+     */
+    public static String maskSegment(String card, int start, int end, boolean keepLength) {
         // Out-of-range bounds return the input unchanged, but start > end still throws from
         // StringBuilder.replace.
         if (TextUtils.isEmpty(card) || start < 0 || end > card.length()) {
             return card;
         }
         StringBuilder sb = new StringBuilder(card);
-        // For "6222021234567890" with start 4 and end 12, the result is "6222 **** 7890"; the mask
-        // keeps its own surrounding spaces.
-        sb.replace(start, end, " **** ");
+        // For "6222021234567890" with start 4 and end 12, the fixed mask gives "6222 **** 7890",
+        // with its own surrounding spaces; with keepLength the result is "6222********7890".
+        String mask = " **** ";
+        if (keepLength) {
+            StringBuilder stars = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                stars.append('*');
+            }
+            mask = stars.toString();
+        }
+        sb.replace(start, end, mask);
         return sb.toString();
     }
 
